An ad that is loaded directly into a layout appears only if it is ready the moment the load call returns. Networks that answer later report success, but their ad never reaches the layout. Such an ad should be shown when it arrives, provided the layout is still on screen.

`loadInto` calls `load(model)` and then asks `isLoaded()` exactly once. That works only for a module whose load finishes inside the call. An ad SDK normally answers through a callback later, so `isLoaded()` is false at that point and the layout is forgotten. When the answer comes, `loadListener.onLoaded()` only forwards it to `dialog.onLoaded()`, and nothing in these lines calls `show`. `SheetHost` overrides `loadAd`, `isAdLoaded` and `show`, so it probably depends on this default path.

I want `loadInto` to remember the layout and `onLoaded()` to use it, because the listener is where a result arrives. Polling `isLoaded()` would need a timer and a time limit. Setting the layout before `load` would be simpler, but a synchronous success would then show the ad from the callback and again after `load` returns. I therefore store it only after `load` has returned without a loaded ad and without any report. A `loading` flag, cleared by both callbacks, tells me that. A synchronous failure must leave no layout behind, or a later preload would show its ad unasked.

Take a module that reports success one second after the call. Today `isLoaded()` gives false, `show` is skipped, and the later callback reaches only the dialog. With the change the layout is kept, and the callback first informs the dialog and then calls `show(layout)` once. For a module that is loaded when `load` returns, `show` runs after `load` as it does now, and no layout is kept. A late failure drops the layout before `dialog.onLoadFail(model)` runs.

The user may close the dialog while the load is running, so the late show also requires `layout.isAttachedToWindow`; an ad arriving for a detached layout is still reported but not shown. It still has to be checked that `AdDialog` does not itself call `show` from `onLoaded()`, and that it does not fill the same layout from another module while a slow load is running. Tests should pin down one `show` for an immediate and for a late success, and none after a failure or for a detached layout. They should also cover a plain `load`, which must still only notify the dialog.

@@ -23,10 +23,26 @@
         fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel)
     }
 
+    /** True from the start of loadInto until the load reports either way. */
+    private var loading = false
+
+    /** Where to show an ad that arrives after loadInto has returned. */
+    private var pendingLayout: RelativeLayout? = null
+
     val loadListener = object : LoadListener {
-        override fun onLoaded() = dialog.onLoaded()
+        override fun onLoaded() {
+            val layout = pendingLayout
+            pendingLayout = null
+            loading = false
+            dialog.onLoaded()
+            if (layout?.isAttachedToWindow == true) show(layout)
+        }
 
-        override fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel) = dialog.onLoadFail(model)
+        override fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel) {
+            pendingLayout = null
+            loading = false
+            dialog.onLoadFail(model)
+        }
     }
     val adMediationListener get() = loadListener
 
@@ -63,8 +79,10 @@
     open fun renderView(model: FirebaseOpenAdConfig.KeysetModel, adLayout: RelativeLayout) = loadInto(model, adLayout)
 
     open fun loadInto(model: FirebaseOpenAdConfig.KeysetModel, layout: RelativeLayout) {
+        pendingLayout = null
+        loading = true
         load(model)
-        if (isLoaded()) show(layout)
+        if (isLoaded()) show(layout) else if (loading) pendingLayout = layout
     }
 
     open fun isLoaded(): Boolean = isReady()
